The payment-method card list can only get a selection from a tap. When the screen opens again, or when the send-money flow already knows which method the user chose earlier, there is no way to highlight that card in advance. There is also no clean way to ask the adapter which method is currently chosen.

Callers should be able to preselect a method by its position or by its type name, clear the selection, and read back the selected position and model. Taps should keep highlighting cards and reporting the choice exactly as they do today.

Today the only way a card becomes selected is through `ViewHolder.onClick`. That handler copies `selectedItem` into `lastSelected`, stores `getAdapterPosition()` in `selectedItem`, and calls `notifyItemChanged` for both rows. It then hands the position and the `ServiceChargeDataModel` at that position to `mClickListener`. `onBindViewHolder` compares each position with `selectedItem` and gives the matching row the green border and every other row the plain one. The constructor starts `selectedItem` at -1, so nothing is highlighted until the user taps.

This means a caller that already knows the method the user picked, for example when the user comes back to the confirm step, has no supported way to show it. The caller could write the public `selectedItem` field directly. Nothing would redraw, though, and the old row would keep its border until it scrolled out. Reading the choice back has the same gap: a caller has to keep its own copy from the listener, or index `typelist` with the raw field and check the bounds itself.

The selection logic already exists; it is just locked inside the tap handler. I want to move it into one adapter method, `setSelectedPosition(int, boolean)`, and have `onClick` call it with the adapter position and `true`. The boolean decides whether `mClickListener` hears about the change. A tap must still report to the listener, because the existing listener relies on that to react to the user's choice. A programmatic preselect usually should not re-run that reaction, so the caller decides.

I also considered a constructor argument for the initial selection. That would only cover the first frame and would not let the selection change later, for example after the list is refilled. A method covers both cases. The listener interface and the `mClickListener` field stay exactly as they are, so the existing listener and the code that builds the adapter and assigns `mClickListener` keep compiling and behaving the same.

Inside the new method, a position outside `0..typelist.size()-1` clears the selection instead of indexing the list. `clearSelection()` moves the current value into `lastSelected`, sets `selectedItem` to -1, and redraws the old row only if there was one. The current handler calls `notifyItemChanged(lastSelected)` even when `lastSelected` is -1, which happens on the very first tap, because `selectedItem` starts at -1. The new code only notifies non-negative positions. When the same row is chosen again it redraws that row once instead of twice.

One visible difference for taps: if `getAdapterPosition()` returns -1 because the row is being removed, the current code goes on to `typelist.get(-1)`. The new code treats that as "no selection" and does not call the listener. For any valid position a tap behaves as before: both rows refresh, `lastSelected` and `selectedItem` update the same way, and the listener receives the same position and item, even when the same card is tapped again.

For reading the choice I want `getSelectedPosition()`, which returns `selectedItem` as is (-1 when nothing is chosen), and `getSelectedModel()`, which returns the model or null. The getter checks the bounds again because `typelist` is the caller's `ArrayList` and may have shrunk since the selection was made.

Callers usually remember a method by what it is, not where it sat, so I also want `selectByTypeName(String, boolean)`. It walks `typelist`, compares each `typeName` with the argument, selects the first match through `setSelectedPosition`, and returns whether it found one. A null name or no match returns false and leaves the current selection alone. That way a stale saved name does not wipe out a choice the user just made. `typeName` is what the card shows through `setText`, so it is probably a `String`, and `equals` on the argument is the right comparison. That still needs a quick check against the model.

When `notifyListener` is true the method calls `mClickListener` the same way `onClick` does now, without a null check. So a caller that asks for notification before assigning a listener fails the same way a tap would today. Preselecting with `false` never touches the listener, so it is safe to call right after construction. I also want a short comment on `selectedItem` stating its meaning, since callers will now rely on -1 meaning "none".

A worked example with a three-item list whose type names are "Cash", "Bank" and "Wallet". Under the current lines, nothing can highlight "Bank" before a tap, and reading `selectedItem` gives -1. With the new lines, `selectByTypeName("Bank", false)` returns true, sets `selectedItem` to 1, redraws row 1, and leaves the listener alone. `getSelectedModel()` then returns the second model. If the user then taps "Wallet", `lastSelected` becomes 1 and `selectedItem` becomes 2, rows 1 and 2 redraw, and the listener receives position 2 with the third model, just as a tap does today. `selectByTypeName("Card", false)` returns false and "Wallet" stays selected. `setSelectedPosition(5, false)` clears the selection and redraws row 2 without its border.

Tests should pin down the following. A tap on a valid row still reports that position and model to the listener. Preselecting with `false` never calls the listener. Positions out of range, including -1 and `size()`, clear the selection and make `getSelectedModel()` return null. `selectByTypeName` returns false for null or unknown names and keeps the previous selection. Selecting the same row twice leaves `selectedItem` unchanged. `getSelectedModel()` returns null after the list shrinks below the stored position. No new imports are needed: everything used is already in the adapter or in `RecyclerView.Adapter`.

@@ -28,6 +28,7 @@
     public final Context context;
     public int lastSelected;
     public ClickListener mClickListener;
+    // Adapter position of the highlighted card, or -1 when no payment method is chosen
     public int selectedItem;
     public final ArrayList<ServiceChargeDataModel> typelist;
 
@@ -43,14 +44,7 @@
 
         @Override
         public void onClick(View v) {
-            PaymentMethodDynamicAdapter paymentMethodDynamicAdapter = PaymentMethodDynamicAdapter.this;
-            paymentMethodDynamicAdapter.lastSelected = paymentMethodDynamicAdapter.selectedItem;
-            paymentMethodDynamicAdapter = PaymentMethodDynamicAdapter.this;
-            paymentMethodDynamicAdapter.selectedItem = getAdapterPosition();
-            paymentMethodDynamicAdapter.notifyItemChanged(paymentMethodDynamicAdapter.lastSelected);
-            PaymentMethodDynamicAdapter.this.notifyItemChanged(PaymentMethodDynamicAdapter.this.selectedItem);
-            ClickListener clickListener = PaymentMethodDynamicAdapter.this.mClickListener;
-            clickListener.onItemClick(getAdapterPosition(), (ServiceChargeDataModel) PaymentMethodDynamicAdapter.this.typelist.get(getAdapterPosition()));
+            PaymentMethodDynamicAdapter.this.setSelectedPosition(getAdapterPosition(), true);
         }
     }
 
@@ -58,6 +52,31 @@
         this.typelist = arrayList;
         this.context = context;
         this.selectedItem = -1;
+    }
+
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.typelist.size()) {
+            clearSelection();
+            return;
+        }
+        this.lastSelected = this.selectedItem;
+        this.selectedItem = position;
+        if (this.lastSelected >= 0 && this.lastSelected != position) {
+            notifyItemChanged(this.lastSelected);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            ClickListener clickListener = this.mClickListener;
+            clickListener.onItemClick(position, (ServiceChargeDataModel) this.typelist.get(position));
+        }
+    }
+
+    public final void clearSelection() {
+        this.lastSelected = this.selectedItem;
+        this.selectedItem = -1;
+        if (this.lastSelected >= 0) {
+            notifyItemChanged(this.lastSelected);
+        }
     }
 
     @Override
@@ -97,4 +116,28 @@
     public int getItemCount() {
         return this.typelist.size();
     }
+
+    public final int getSelectedPosition() {
+        return this.selectedItem;
+    }
+
+    public final ServiceChargeDataModel getSelectedModel() {
+        if (this.selectedItem < 0 || this.selectedItem >= this.typelist.size()) {
+            return null;
+        }
+        return (ServiceChargeDataModel) this.typelist.get(this.selectedItem);
+    }
+
+    public final boolean selectByTypeName(String typeName, boolean notifyListener) {
+        if (typeName != null) {
+            for (int i = 0; i < this.typelist.size(); i++) {
+                ServiceChargeDataModel serviceChargeDataModel = (ServiceChargeDataModel) this.typelist.get(i);
+                if (typeName.equals(serviceChargeDataModel.typeName)) {
+                    setSelectedPosition(i, notifyListener);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
